When OK is pressed, the dialog works out which consumption key pair to store under by running two nearly identical blocks: one for fuel and one for electric. They differ only in the key prefix. Any change to the category mapping has to be made twice and can drift between the modes. The mapping should live in one place, and every stored key name should stay exactly as it is today.

In the OK handler, once the summary text is set, the dialog points `minKey` and `maxKey` at the pair that matches the spinner position. For `consumptionPlace` it nests an if/else on `unitSpinner.getSelectedItemPosition()`: 0 gives "consumptionUrbanFrom"/"consumptionUrbanTo", 1 gives the Road pair, and anything else gives the Combined pair. The `electricConsumption` branch repeats that ladder word for word, with "electricConsumption" in front of each key. That makes twelve hand-typed key literals and two copies of the position rule. The only real difference between the branches is the prefix.

I want one small private method that takes the prefix and the spinner position. It picks "Urban", "Road" or "Combined" with the same rule as the handler comment (0, 1, anything else), then builds the keys as prefix + category + "From" and prefix + category + "To". Every pair the current code writes follows exactly that shape. "consumption" + "Urban" + "From" is "consumptionUrbanFrom", and "electricConsumption" + "Combined" + "To" is "electricConsumptionCombinedTo". The stored parameter names, which the search request probably relies on, therefore come out unchanged. The handler then only decides the prefix from `unitKey` and calls the method once per mode. The power mode still matches neither branch and leaves the keys alone.

The code suggests another option: index a table of key pairs with the spinner position, using the parallel-list style the class already has in `selectedItem` and `unitItems`. That would change how a stray position is treated. An index of -1 or 3 would throw instead of falling back to combined, so the tolerance of the current `else` would be lost. Building the keys from a category word keeps the else fallback exactly. The constructor has its own prefix-specific key literals, chosen from what is already stored in `searchParams` rather than from a position. That logic is shaped differently, so I leave it alone and keep this change focused on the handler.

Edge cases. A spinner with no selection reports a negative position. Today that never reaches the ladder, because `selectedItem.get` at the top of the OK handler throws on it first, and that stays the same. The method writes the same outer-instance fields that `PowerDlg.this.minKey` and `PowerDlg.this.maxKey` wrote from the anonymous listener, so the `searchParams.put(maxKey, ...)` calls and the `clearedFilters` bookkeeping that follow read the same values. The existing comment about the position rule stays true and stays where it is.

Two examples. In fuel mode with the spinner on position 1, both the current lines and the new ones leave `minKey` as "consumptionRoadFrom" and `maxKey` as "consumptionRoadTo". In electric mode at position 2, both give "electricConsumptionCombinedFrom" and "electricConsumptionCombinedTo". A test should press OK for each mode at positions 0, 1 and 2, plus an unselected spinner. It should check which keys end up in `searchParams`, and that the `clearedFilters` entry lands under "consumption" for fuel and under the unit key for electric.

@@ -197,6 +197,24 @@
         });
     }
 
+    /**
+     * Points minKey and maxKey at the key pair of a consumption category. Position 0 is urban,
+     * 1 is road and any other position is combined. The prefix is "consumption" or
+     * "electricConsumption".
+     */
+    private void setCategoryKeys(String prefix, int position) {
+        String category;
+        if (position == 0) {
+            category = "Urban";
+        } else if (position == 1) {
+            category = "Road";
+        } else {
+            category = "Combined";
+        }
+        minKey = prefix + category + "From";//Min
+        maxKey = prefix + category + "To";//Max
+    }
+
     @Override
     public void onTaskComplete(JSONArray result) {
 
@@ -352,27 +370,9 @@
                         // The key pair follows the spinner position: 0 is urban, 1 is road, and
                         // any other position is combined.
                         if (PowerDlg.this.unitKey.equalsIgnoreCase("consumptionPlace")) {
-                            if (unitSpinner.getSelectedItemPosition() == 0) {
-                                PowerDlg.this.minKey = "consumptionUrbanFrom";//Min
-                                PowerDlg.this.maxKey = "consumptionUrbanTo";//Max
-                            } else if (unitSpinner.getSelectedItemPosition() == 1) {
-                                PowerDlg.this.minKey = "consumptionRoadFrom";//Min
-                                PowerDlg.this.maxKey = "consumptionRoadTo";//Max
-                            } else {
-                                PowerDlg.this.minKey = "consumptionCombinedFrom";//Min
-                                PowerDlg.this.maxKey = "consumptionCombinedTo";//Max
-                            }
+                            setCategoryKeys("consumption", unitSpinner.getSelectedItemPosition());
                         } else if (PowerDlg.this.unitKey.equalsIgnoreCase("electricConsumption")) {
-                            if (unitSpinner.getSelectedItemPosition() == 0) {
-                                PowerDlg.this.minKey = "electricConsumptionUrbanFrom";//Min
-                                PowerDlg.this.maxKey = "electricConsumptionUrbanTo";//Max
-                            } else if (unitSpinner.getSelectedItemPosition() == 1) {
-                                PowerDlg.this.minKey = "electricConsumptionRoadFrom";//Min
-                                PowerDlg.this.maxKey = "electricConsumptionRoadTo";//Max
-                            } else {
-                                PowerDlg.this.minKey = "electricConsumptionCombinedFrom";//Min
-                                PowerDlg.this.maxKey = "electricConsumptionCombinedTo";//Max
-                            }
+                            setCategoryKeys("electricConsumption", unitSpinner.getSelectedItemPosition());
                         }
                         try {
                             // A bound of 0 is not stored, so each side is written only when it is
